Any item in one of the welvitro armor tags always receives the stored armor bonuses in its matching slot. Pack makers need to exempt single items by listing them in an item tag, welvitro:no_armor_modifiers, without taking them out of their armor tag. Items not listed must behave as today.

Right now membership in an armor tag such as welvitro:helmet does two jobs: it says which slot a piece belongs to, and it decides that the piece gets modifiers. Once the event's slot matches, nothing else is consulted. A pack maker who wants a cosmetic helmet without bonuses has to pull it out of welvitro:helmet, which probably affects whatever else relies on that tag.

I want the exemption to be a separate item tag, checked once at the top of the private execute, before any armor tag is looked at. The procedure already checks every armor tag through ItemTags.create and m_204117_, so a further tag fits and can be filled from a data pack. Repeating the condition for each armor piece would work too, but it would be easy to miss one. Zeroing the stored values is worse: ModifiedValueProcedure writes them on the same event at HIGHEST priority, so a manual zero would probably be overwritten. I leave the stored values alone and only decline to turn them into modifiers.

Take a helmet in welvitro:helmet with 4 under "armorboosted" and an event for EquipmentSlot.HEAD. Today it gets a modifier that adds 4. If it is also in welvitro:no_armor_modifiers, execute returns first and this handler adds nothing. The same helmet outside the new tag still adds 4. If no pack defines the tag, it has no members, so existing worlds keep their behaviour. A stack in several armor tags is exempt from all of them, since the check comes before any slot is compared.

One case needs checking in game: if tags are reloaded while a piece is worn, the old modifiers probably linger until the player rejoins, because taking the piece off asks for a modifier list that no longer contains them. A test should pin down that an exempt helmet gets nothing from this handler in the head slot, that an unlisted one still gets its bonuses, and that modifiers from other sources on the exempt item survive.

@@ -5,6 +5,10 @@
  * them on the same event at HIGHEST priority before this handler runs. A piece gets its modifiers
  * only when the event's slot matches the slot tied to its armor tag. Each of the twelve tag, slot
  * and attribute combinations uses its own fixed UUID.
+ *
+ * Items in the welvitro:no_armor_modifiers tag are exempt: they keep their armor tag and their
+ * stored values, but this handler adds none of the three modifiers to them. The tag is meant to be
+ * filled by data packs and exempts nothing while it is empty or undefined.
  */
 package net.mcreator.minecraftplus.procedures;
 
@@ -43,9 +47,15 @@
 
 	/**
 	 * One event has one slot type, so even a stack in all four tags gets modifiers from a single
-	 * block.
+	 * block. A stack in welvitro:no_armor_modifiers gets none, whatever its armor tags and the
+	 * event's slot are.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		// Checked before any armor tag, so one entry exempts the item in every slot. Modifiers that
+		// the event already holds from other sources are left in place.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:no_armor_modifiers")))) {
+			return;
+		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("welvitro:helmet")))) {
 			if (event instanceof ItemAttributeModifierEvent attributeEvent && (attributeEvent.getSlotType() == EquipmentSlot.HEAD)) {
 				// ADDITION adds "armorboosted" directly. For example, a helmet in
